Every kind of collection on a question (exam, resolution, error) offers only a check, a collect and a cancel call. Any screen with a collect button has to ask the state, pick one of the two calls, and ask again to update its icon, and it has to repeat this for each kind. A screen that does not know ahead which kind it shows must choose among nine methods by hand. The interface should offer a one-step toggle for each kind that reports the resulting state, plus a way to check or toggle a kind picked at run time. Existing implementations must keep compiling unchanged.

The interface groups the collection calls into three blocks, marked by the comments for exam, resolution and error collection. Each block has the same three members: isCollectX(Context) returns a boolean, collectX(Context) returns void, and cancelCollectX(Context) returns a boolean. Nothing joins them. A caller that wants a button to flip between collected and not collected has to write the same if/else every time. The resolution screen, for example, calls collectResolution directly, so any undo or flip on it is probably hand-built around isCollectResolution.

There is also no way to name a kind as a value. A screen that is told to collect "the resolution" or "the error" at run time needs its own switch over nine method names. It also needs its own integer or enum to drive that switch. Each caller would invent its own, and they would drift apart.

The gap belongs to this interface, because the three kinds and their three operations are declared here. A helper in one activity would not serve the other screens, and it would not be tied to the contract that TKBlank, TKJudge, TKLetter, TKMemo, TKMultipleChoice and TKSinpleChoice already implement.

Adding new abstract methods is out of the question. Every one of those classes implements the interface directly, and each would stop compiling until it grew the new methods. I use default methods, whose bodies are written only in terms of the calls the interface already declares. This needs Java 8 language level for the module. The Android toolchain supports that through desugaring, but the build setting still has to be checked before this lands. The other option the code suggests is a nested static helper class taking a TKQuestionInterface argument. It works on any language level, but callers would then write an awkward static call instead of iQuestion.toggleCollectResolution(this). I prefer defaults and treat the language level as the one thing to confirm.

Each toggle works the same way. If isCollectX reports true, it calls cancelCollectX. Otherwise it calls collectX. It then returns isCollectX again. I deliberately do not return the boolean from cancelCollectX. The interface does not say what that value means: it might be success, it might be the new state, and the six implementations may not agree. Asking isCollectX a second time makes the result mean exactly one thing, whether the item is collected now, by the same test the implementation already uses. If an implementation's collect silently fails to persist, the toggle returns false rather than pretending to succeed. That is the honest answer for a UI that updates its icon from the result.

For kinds chosen at run time I add three int constants: COLLECT_EXAM as 0, COLLECT_RESOLUTION as 1 and COLLECT_ERROR as 2. I also add two defaults, isCollected(Context, int) and toggleCollect(Context, int), that switch over them. The rest of the interface already passes plain ints for type, state and exam type, so ints fit better than a new enum. Interface fields are implicitly static and final, but I spell those out so they read like ordinary constants. The values are new and are not stored anywhere; nothing reads them from saved data, so no stored format is affected. An implementing class that happens to have a field with the same name simply shadows it, which still compiles.

An unknown kind must not quietly do nothing. Returning false from isCollected for, say, 5 would look like "not collected", and a button would then offer to collect something that cannot be collected. Both switches therefore throw IllegalArgumentException with a message that carries the bad value. That follows the plain standard-library style and needs no import.

Here is an example. Take a question whose isCollectExam returns false. Today a caller writes the check, calls collectExam, and calls isCollectExam again to learn the new state. With the change, toggleCollectExam(context) makes the same three calls internally and returns true, provided the implementation records the collection. A second call sees true, calls cancelCollectExam, and returns whatever isCollectExam reports next, normally false. toggleCollect(context, COLLECT_ERROR) does the same through the error methods. isCollected(context, 1) returns exactly what isCollectResolution(context) returns. isCollected(context, 5) throws with the message "Unknown collection kind: 5", whereas today there is simply no such call.

All existing members keep their signatures and meaning. TKResolutionActivity's direct collectResolution call still compiles and behaves the same. Implementations that override cancelCollectExam, cancelCollectResolution, cancelCollectError or collectExam are untouched. If any implementation later wants a cheaper toggle, for example a single storage write, it can override the default without affecting callers.

One cost is worth naming. The toggle calls isCollectX twice, and each call probably goes to storage through the Context. For a tap on a button that is negligible, and it buys the clear return value described above. I do not cache the first answer, because the point of the second call is to observe what the collect or cancel actually did.

The header comment describes the three kinds of collection, so I extend it to say that each kind can also be toggled and that the generic calls take one of the collection-kind constants. That keeps the top of the file honest about the new surface. The other comments stay as they are.

A test should use a small fake implementation that keeps three booleans and counts calls. Several cases need pinning. Toggling from false calls collect once and never cancel, and returns true. Toggling from true calls cancel once and never collect, and returns false. When the fake's collect deliberately does not change state, the toggle returns false. The generic isCollected and toggleCollect route each constant to the right trio of methods. An out-of-range kind such as -1 or 3 throws IllegalArgumentException. The suite should also compile against the existing entity classes, to confirm that none of them is forced to implement anything new.

@@ -2,8 +2,10 @@
  * Defines what a question item offers to the rest of the library. That covers paper, index and
  * type data, the exam and resolution views with matching release calls, and cached and user
  * answers. It also covers a draft window, text size and state setters, and three kinds of
- * collection: exam, resolution and error. Views and collections take a Context, since
- * implementations inflate layouts or reach storage with it. Lists of these items are handed to
+ * collection: exam, resolution and error. Each kind can be checked, collected, cancelled or
+ * toggled, and the generic collection calls take one of the COLLECT_ constants to pick the kind.
+ * Views and collections take a Context, since implementations inflate layouts or reach storage
+ * with it. Lists of these items are handed to
  * TKUpLoadAnswerInterface together with pictures for upload.
  */
 package com.aldevik.tikulibrary.tiku.interfaces;
@@ -16,6 +18,15 @@
 public interface TKQuestionInterface 
 {
 
+	/** Collection kind: the question itself, see isCollectExam. */
+	public static final int COLLECT_EXAM = 0;
+	
+	/** Collection kind: the resolution, see isCollectResolution. */
+	public static final int COLLECT_RESOLUTION = 1;
+	
+	/** Collection kind: error report, see isCollectError. */
+	public static final int COLLECT_ERROR = 2;
+
 	public boolean addPicture(TKPictureInQuestionModel _picture);
 	
 	public boolean removePicture(TKPictureInQuestionModel _picture);
@@ -99,6 +110,23 @@
 	
 	public boolean cancelCollectExam(Context _context);
 	
+	/**
+	 * Collects the question if it is not collected yet, otherwise cancels the collection.
+	 * Returns whether the question is collected afterwards, as reported by isCollectExam.
+	 */
+	public default boolean toggleCollectExam(Context _context)
+	{
+		if (isCollectExam(_context))
+		{
+			cancelCollectExam(_context);
+		}
+		else
+		{
+			collectExam(_context);
+		}
+		return isCollectExam(_context);
+	}
+	
 	//解析收藏
 	public boolean isCollectResolution(Context _context);
 	
@@ -106,11 +134,81 @@
 	
 	public boolean cancelCollectResolution(Context _context);
 	
+	/**
+	 * Same as toggleCollectExam, for the resolution collection.
+	 */
+	public default boolean toggleCollectResolution(Context _context)
+	{
+		if (isCollectResolution(_context))
+		{
+			cancelCollectResolution(_context);
+		}
+		else
+		{
+			collectResolution(_context);
+		}
+		return isCollectResolution(_context);
+	}
+	
 	//纠错收藏
 	public boolean isCollectError(Context _context);
 	
 	public void collectError(Context _context);
 	
 	public boolean cancelCollectError(Context _context);
+	
+	/**
+	 * Same as toggleCollectExam, for the error collection.
+	 */
+	public default boolean toggleCollectError(Context _context)
+	{
+		if (isCollectError(_context))
+		{
+			cancelCollectError(_context);
+		}
+		else
+		{
+			collectError(_context);
+		}
+		return isCollectError(_context);
+	}
+	
+	/**
+	 * Tells whether the question is collected as the given kind, one of COLLECT_EXAM,
+	 * COLLECT_RESOLUTION or COLLECT_ERROR. Any other kind throws IllegalArgumentException.
+	 */
+	public default boolean isCollected(Context _context, int _kind)
+	{
+		switch (_kind)
+		{
+		case COLLECT_EXAM:
+			return isCollectExam(_context);
+		case COLLECT_RESOLUTION:
+			return isCollectResolution(_context);
+		case COLLECT_ERROR:
+			return isCollectError(_context);
+		default:
+			throw new IllegalArgumentException("Unknown collection kind: " + _kind);
+		}
+	}
+	
+	/**
+	 * Toggles the collection of the given kind and returns whether it is collected afterwards.
+	 * Any kind other than the COLLECT_ constants throws IllegalArgumentException.
+	 */
+	public default boolean toggleCollect(Context _context, int _kind)
+	{
+		switch (_kind)
+		{
+		case COLLECT_EXAM:
+			return toggleCollectExam(_context);
+		case COLLECT_RESOLUTION:
+			return toggleCollectResolution(_context);
+		case COLLECT_ERROR:
+			return toggleCollectError(_context);
+		default:
+			throw new IllegalArgumentException("Unknown collection kind: " + _kind);
+		}
+	}
 
 }
